The auction market screen repeats itself in several places, which makes it harder to read and easy to get out of step. The check for whether a request is a load-more is written out separately in the failure and success handlers. The pull-to-load switch is set through an if/else with two nearly identical branches. The row tap builds and starts an intent in two copies that differ only in the target screen. Refresh and search both reset paging and reload by hand. I want each of these decisions made in one place, with paging, list contents and navigation behaving exactly as they do now.

Today `loadProducts` takes `loadMore` as a String, and the anonymous `HttpCallback` asks `"true".equals(loadMore)` twice. `onFailure` asks it to decide whether to undo the page increment. `onResult` asks it, negated, to decide whether to clear `products`. The question is the same both times, and it is answered from the same captured parameter each time. Writing the string comparison out twice invites a later edit to change one copy and miss the other.

I'll compute the answer once at the top of `loadProducts` as a `final boolean append = "true".equals(loadMore)`. The anonymous callback captures it, and both handlers read `append` instead. I keep the String parameter and the method's public signature as they are. `onLoadMore` keeps passing `"true"` and the other paths keep passing `null`. Any outside caller of this public method would notice a signature change, and the simplification doesn't need one. The explanatory comment about `loadMore` being `"true"` only from `onLoadMore` moves up to sit next to the new local, because that is now where the meaning is decided.

The pull-to-load logic in `onResult` is an if/else. It calls `listView.setPullLoadEnable(false)` when `response.auctionList.totalPage <= currentPage` and `setPullLoadEnable(true)` otherwise. The condition already is the value, so it collapses to `setPullLoadEnable(response.auctionList.totalPage > currentPage)`. The comparison has to be the exact negation of `<=`, which is `>`. The existing example comment still holds. With totalPage 3 and currentPage 3, `3 > 3` is false, so pull-to-load turns off. With currentPage 2, `3 > 2` is true, so it stays on. With totalPage 1 on a first load, `1 > 1` is false, which is the same as before.

The row tap handler is the largest duplication. Both branches build an `Intent` from `AuctionMarketActivity.this`, put `"auctionId"` from `products.get(position - 1).auctionId`, and call `startActivity`. The only difference is the class: `AuctionDetailsActivity_0` when `authStatus` is `"0"`, and `AuctionDetailsActivity_1` otherwise. The handler also calls `products.get(position - 1)` twice along either path. I'll fetch the bean once into a local `AuctionProductBean product`. Then I pick the target with a conditional expression typed as `Class<?>` and build and start a single intent.

`AuctionProductBean` is already imported, and `Class<?>` is plain Java, so no new imports are needed. The `"0".equals(...)` order stays, so a null `authStatus` still falls through to the ended-auction screen. The `position - 1` mapping is unchanged and keeps its comment. I keep the two Chinese status comments as trailing comments on the matching arms of the conditional, so the meaning of each branch stays labelled.

The last duplication is in `onRefresh` and in the search callback. Both set `currentPage = 1` and then call `loadProducts` with a null `loadMore`. They differ only in the dialog: refresh passes `null`, search passes a new `LoadingDialog`. I'll add a small private helper, `reloadFromFirstPage(LoadingDialog dialog)`, that resets the page and loads without appending. Both call sites then go through it. Making it private keeps it out of the class's surface.

I considered routing the first load in `initListeners` through the same helper too. It would be harmless, since `currentPage` starts at 1. But that call sits a few lines above the item-click block, and nothing there resets paging. Leaving it alone keeps the change focused on the two places that genuinely repeat the reset-and-reload pair.

In search, the keyword is still assigned before the reload, so the helper's request uses the new keyword. For example, typing "watch" sets `keyword` to "watch", resets the page to 1, and loads with a dialog and `loadMore` null. The result then clears `products` before adding the first page of matches, exactly as now. A refresh while on page 3 sets `currentPage` back to 1 and requests page 1 without a dialog. A failure on that request does not decrement, because `append` is false. That matches the current `"true".equals(null)` being false.

Edge cases to confirm: the `final` qualifier on `append` is required so the anonymous callback can capture it on older Java levels, and the file already uses that pattern for `loadMore`. The `currentPage` field comment says `onRefresh` and search reset it to 1. That stays true, since both now do so through the helper. `onLoadMore` is untouched, incrementing before calling `loadProducts(null, "true")`. So a failed load-more on page 2 still goes 2, then 3, then back to 2. The ad replacement and `notifyDataSetChanged` ordering in `onResult` are outside the parts I touch.

A test around this should pin the observable behaviour rather than the structure. On a result where `totalPage` equals `currentPage`, pull-to-load is disabled, and one page below it, it is enabled. A load-more result appends while a refresh or search result replaces. A failed load-more restores the previous page, and a failed refresh does not change it. Tapping a row whose `authStatus` is `"0"` starts `AuctionDetailsActivity_0`, any other value starts `AuctionDetailsActivity_1`, and both carry the row's `auctionId` under `"auctionId"`. Callers elsewhere only start this activity by class, so they are unaffected.

@@ -68,6 +68,9 @@
 
 	// 加载拍卖商品数据
 	public void loadProducts(LoadingDialog dialog, final String loadMore) {
+		// loadMore is "true" only from onLoadMore; the null passed by the first load,
+		// refresh and search makes the result replace the list.
+		final boolean append = "true".equals(loadMore);
 		// The page size is fixed at 10.
 		ProductApi.getAuctionList(dialog, keyword, currentPage, 10, new HttpCallback() {
 			@Override
@@ -76,7 +79,7 @@
 				// A failed load-more undoes the increment, so the next attempt asks for the same
 				// page; for example, on page 2 load-more sets 3, fails, and currentPage returns to
 				// 2.
-				if ("true".equals(loadMore)) {
+				if (append) {
 					currentPage--;
 				}
 				listView.stopRefreshAndLoadMore();
@@ -85,18 +88,12 @@
 			@Override
 			public void onResult(String result) {
 				AuctionListResponse response = JsonUtil.fromJson(result, AuctionListResponse.class);
-				// loadMore is "true" only from onLoadMore; the null passed by the first load,
-				// refresh and search makes the result replace the list.
-				if (!"true".equals(loadMore)) {
+				if (!append) {
 					products.clear();
 				}
 				// For example, totalPage 3 with currentPage 3 turns pull-to-load off, while
 				// currentPage 2 keeps it on.
-				if (response.auctionList.totalPage <= currentPage) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(response.auctionList.totalPage > currentPage);
 				// Ads are replaced on every page result, load-more included.
 				advertisements.clear();
 				advertisements.addAll(response.adsList);
@@ -148,16 +145,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 				// Click positions are one ahead of products, so position 1 maps to index 0.
-				if ("0".equals(products.get(position - 1).authStatus)) {// 拍卖中
-					Intent intent = new Intent(AuctionMarketActivity.this, AuctionDetailsActivity_0.class);
-					intent.putExtra("auctionId", products.get(position - 1).auctionId);
-					startActivity(intent);
-				} else {// 拍卖结束
-					Intent intent = new Intent(AuctionMarketActivity.this, AuctionDetailsActivity_1.class);
-					intent.putExtra("auctionId", products.get(position - 1).auctionId);
-					startActivity(intent);
-
-				}
+				AuctionProductBean product = products.get(position - 1);
+				Class<?> target = "0".equals(product.authStatus) ? AuctionDetailsActivity_0.class // 拍卖中
+						: AuctionDetailsActivity_1.class;// 拍卖结束
+				Intent intent = new Intent(AuctionMarketActivity.this, target);
+				intent.putExtra("auctionId", product.auctionId);
+				startActivity(intent);
 
 			}
 		});
@@ -166,9 +159,15 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from the first page without a dialog.
+		reloadFromFirstPage(null);
+	}
+
+	/**
+	 * Restarts paging at page one so the result replaces the list; shared by refresh and search.
+	 */
+	private void reloadFromFirstPage(LoadingDialog dialog) {
 		currentPage = 1;
-		loadProducts(null, null);
-
+		loadProducts(dialog, null);
 	}
 
 	@Override
@@ -192,8 +191,7 @@
 			public void onResult(String result) {
 				// A new keyword restarts paging at page one, and the result replaces the list.
 				keyword = result;
-				currentPage = 1;
-				loadProducts(new LoadingDialog(AuctionMarketActivity.this), null);
+				reloadFromFirstPage(new LoadingDialog(AuctionMarketActivity.this));
 			}
 		});
 		// Places the search dialog at the top of the window.
